A circle push row can only be built from a message of one particular cmd; any other message makes the constructor throw IllegalArgumentException. Callers are told to filter first, but the class gives them nothing to filter with, so each has to repeat the bare number 2002 or catch the exception.

Let callers ask this class whether a message is a circle push, and let them hand over a mixed batch and get back rows for just the circle pushes, in their original order. Building a single row directly must behave as it does today, including the exception for unsuitable messages.

The constructor taking a NormalMessage compares its cmd with the literal 2002 and throws IllegalArgumentException for anything else. Its Javadoc says callers must filter messages before constructing one. That puts a duty on the caller while the knowledge needed to fulfil it is a bare number inside the constructor body, repeated only in comments. Whoever wants to obey has to copy 2002 into their own code, and whoever doesn't has to use an exception as an ordinary branch.

The gap shows most when several messages are processed together. Suppose a batch holds three messages with cmd 2002, 2001 and 2002. With the present constructor, a plain loop builds the first row and then stops at the second message with an exception whose text ends in 2001, so the third is never reached unless the loop filters or catches. With the new batch conversion the same input gives two rows, for the first and third messages in that order, and nothing is thrown.

I want the rule to live in one place. A private constant holds the value 2002, and a static method, isCirclePush, is the only code that compares against it. The constructor then asks isCirclePush instead of making its own comparison, so the answer a caller gets beforehand and the decision the constructor makes cannot drift apart. For a message with cmd 2001 isCirclePush returns false and the constructor still throws; for 2002 it returns true and construction goes ahead past the check.

I considered making the constant public and leaving the comparison to callers. That would remove the magic number but still leave every caller writing the condition itself, and it would offer two ways to ask one question. A method answers the question directly, so the constant can stay private. I also considered having the constructor tolerate other messages by leaving the fields empty, but a constructor cannot decline to produce an object, and a blank row that might then be saved is worse than an exception. The strict behaviour there is right and should stay.

The batch method, fromMessages, is static and takes any Iterable of NormalMessage or a subtype, which avoids demanding a particular collection. It runs each accepted message through the existing constructor, so a row from a batch is filled exactly as a row built singly, with no second copy of the field assignments to maintain. It returns a new list: an empty batch, or one with no circle pushes, gives an empty list, not null. The Javadoc should say that the result may be shorter than the input, since leaving messages out silently is precisely what a caller has to know about.

Null handling deserves a deliberate decision. Today a null message fails with a NullPointerException as soon as its cmd is read. isCirclePush reads the same field, so a null message, alone or inside a batch, fails in the same way. I leave that alone: a null is a different fault from a message of another kind, and treating it as merely unsuitable would hide it.

The additions are safe for the mapping. The table's columns come from fields annotated with DatabaseField, and the new constant carries no such annotation, so the stored format does not change. DBCirclePushMessageDao passes this class to its parent constructor and the message observer uses it as a type argument; neither is affected by extra static members. The only new imports are ArrayList and List, and I spell out the type argument on the list in case the project builds at an older language level. The file's opening comment and the constructor's Javadoc should both point to the new possibilities, since the latter is where the filtering duty is stated.

Tests should pin down that isCirclePush is true for 2002 and false for neighbours such as 2001 and 2003, and that the constructor still throws for those with the cmd in its text. For the batch, the mixed example above should give two rows whose id values match the first and third messages, and both an empty batch and one without any circle push should give an empty list.

@@ -2,9 +2,13 @@
  * ORMLite-mapped row for circle push notifications, either created from a NormalMessage or left
  * empty for the ORM. The conversion copies the sender, recipient, type, related id, payload and
  * circle name verbatim and marks the row unread. Equality and hashing depend only on the inherited
- * _id.
+ * _id. Callers can ask whether a message is a circle push, or convert a mixed batch and get rows
+ * for the circle pushes only.
  */
 package common.database.xmpp.xpush.circle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,6 +18,9 @@
 
 @DatabaseTable(tableName = "t_circle_push_message")
 public class DBCirclePushMessage extends AbsXMPPMessage {
+
+	/** The only NormalMessage#cmd that can be converted into a row of this table. */
+	private static final int CMD_CIRCLE_PUSH = 2002;
 
 	@DatabaseField
 	public String from_userid;
@@ -49,11 +56,12 @@
 
 	/**
 	 * Any cmd other than 2002 throws IllegalArgumentException, so callers must filter messages
-	 * before constructing one.
+	 * with {@link #isCirclePush(NormalMessage)} before constructing one, or pass a mixed batch to
+	 * {@link #fromMessages(Iterable)}.
 	 */
 	public DBCirclePushMessage(NormalMessage xMessage) {
-		// only circle push messages (cmd 2002) can be converted
-		if (xMessage.cmd != 2002) {
+		// only circle push messages can be converted
+		if (!isCirclePush(xMessage)) {
 			throw new IllegalArgumentException("不能转换的NormalMessage#cmd "
 					+ xMessage.cmd);
 		}
@@ -67,6 +75,29 @@
 		// Every converted row starts as STATUS_UNREAD, and no status is taken from the message.
 		this.status = STATUS_UNREAD;
 		this.id = xMessage.id;
+	}
+
+	/**
+	 * Tells whether a message is a circle push, that is, whether the constructor accepts it.
+	 */
+	public static boolean isCirclePush(NormalMessage xMessage) {
+		return xMessage.cmd == CMD_CIRCLE_PUSH;
+	}
+
+	/**
+	 * Converts the circle pushes of a mixed batch, in the order they come. Messages with another
+	 * cmd are left out instead of causing an IllegalArgumentException, so the result can be
+	 * shorter than the batch, or empty.
+	 */
+	public static List<DBCirclePushMessage> fromMessages(
+			Iterable<? extends NormalMessage> xMessages) {
+		List<DBCirclePushMessage> rows = new ArrayList<DBCirclePushMessage>();
+		for (NormalMessage xMessage : xMessages) {
+			if (isCirclePush(xMessage)) {
+				rows.add(new DBCirclePushMessage(xMessage));
+			}
+		}
+		return rows;
 	}
 
 	/**
